When the payment dialog is recreated, for example after the screen rotates, it loses the error it was showing. Suppose the user has just entered a wrong change password or a wrong SMS code. The title showed the message in red, but it comes back as the normal grey prompt. The error state is also reset, so the dialog no longer knows that an error happened. The user is left without the explanation they were reading. The last error should survive recreation while it is still on screen. If the title has already gone back to normal, the recreated dialog should start clean.

Two callbacks put an error in the title. In verifyPayError with code 1005, the dialog records errorCode, sets hasPwdError and shows the message in msg_red. showPayPwdErrorDialog does the same for a wrong change password. All of this lives only in fields of the fragment instance. When the fragment is recreated, onCreate builds everything again from the arguments bundle alone. initViews then calls refreshPayView, which sets the title colour to text_grey and writes the normal prompt for the current payType. Whatever the user was reading is replaced by the default title, and hasPwdError and errorCode fall back to false and null.

The cause is simple. Nothing writes this state into the instance-state bundle, and the message text itself is not kept anywhere. The title holds it only through setText. To bring the message back, I first need a field for it. So I add errorMessage and set it next to errorCode in both error callbacks.

For saving, I override onSaveInstanceState. The question is what to save. The hasPwdError comment says nothing in this class sets it back to false. The title, though, is reset elsewhere. PwdInputListener probably restores it once the user types again, and refreshPayView rewrites it when the pay type changes. The flag alone therefore cannot tell me whether the error is still visible. Saving the error whenever the flag is set would bring a stale red message back after the user has moved on.

The rule I want is that the error is saved only while the title still shows exactly errorMessage. I compare tvPwdTypeTitle's current text with errorMessage. I save the message and the code only when they match. The flag is not saved on its own. On restore, a present message implies hasPwdError is true, and errorCode comes back with it, so PwdInputListener can still pick the right title to restore on the next input. I guard tvPwdTypeTitle against null, because the state can be saved before the view has been created.

On the restore side, onCreate already reads the arguments. Right after that, I read the saved message and, if one is there, set hasPwdError and errorCode. Showing it has to wait for the views. It also has to come after refreshPayView, because refreshPayView writes the grey prompt and would overwrite the error. So initViews calls a small helper after refreshPayView. If hasPwdError is set and a message exists, the helper puts the message back in the title and applies msg_red, the same colour both error callbacks use.

I also considered saving phoneNumber, since refreshPayView replaces it with its masked form. That would be harmful. In payType 1, when the countdown is not running, a number that already contains '*' makes refreshPayView call applyPayPresenter.applyPay. A masked number restored after rotation would therefore request a new SMS code every time the screen turns. Leaving phoneNumber to be re-read from payInfo.phoneNo keeps today's behaviour: the number is masked again and the countdown is posted, with no request made. For the same reason I leave the countdown alone. The task only exposes reset and getRemainingMillis, so a remaining time could not be put back into it anyway.

Take an example. In bank card mode the user enters a bad code, and verifyPayError arrives with code "1005" and the message "wrong code". Today, after rotation, the title reads the input_sms_code prompt with the masked number in grey, hasPwdError is false and errorCode is null. With the new lines the bundle carries "1005" and "wrong code". The recreated dialog first runs refreshPayView as before, then shows "wrong code" in red, with hasPwdError true and errorCode "1005". Typing again then resets the title just as it would have before the rotation.

A second example: the user saw that error, typed a digit, and the title went back to the SMS prompt. The title text no longer equals "wrong code", so nothing is saved. The recreated dialog shows the plain prompt, exactly as today. The same holds if the user switched pay type, because refreshPayView wrote a different title.

Beyond the new field, the save method and the helper, one existing comment has to change. The hasPwdError comment lists the two callbacks as the only places that set it, and restoring from saved state is now a third. Its note that nothing here sets the flag back to false stays true. The key strings are private constants, used only by this class's own bundle, so no caller or stored format is affected. newInstance and the arguments it writes are unchanged.

A test should save the state while an error is on screen and recreate the dialog. It should then assert the title text, the red colour, hasPwdError and errorCode. A second case should reset the title first, save, and check that no message key is written and that the recreated title is the normal prompt. A third should save before the view exists, to confirm the null guard.

@@ -65,8 +65,9 @@
     PayInfo payInfo;
     RedPacketInfo redPacketInfo;
     /**
-     * Set by verifyPayError for code 1005 and by showPayPwdErrorDialog, and read by
-     * PwdInputListener; once set, nothing here sets it back to false.
+     * Set by verifyPayError for code 1005, by showPayPwdErrorDialog and when a saved error is
+     * restored in onCreate, and read by PwdInputListener; once set, nothing here sets it back to
+     * false.
      */
     boolean hasPwdError = false;
     /**
@@ -81,6 +82,14 @@
      * it.
      */
     String errorCode;
+    /**
+     * Message of the last error shown in the title, kept so the title can show it again after the
+     * dialog is recreated.
+     */
+    String errorMessage;
+
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
 
     public static PayPasswordDialog newInstance(RedPacketInfo redPacketInfo, PayInfo payInfo){
         PayPasswordDialog fragment = new PayPasswordDialog();
@@ -127,6 +136,16 @@
             moneyAmount = redPacketInfo.moneyAmount;
             balance = payInfo.balance;
             phoneNumber = payInfo.phoneNo;
+        }
+
+        // An error is only saved while the title still shows it, so a saved message means the
+        // error state has to come back with it.
+        if (savedInstanceState != null){
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            if (errorMessage != null){
+                hasPwdError = true;
+                errorCode = savedInstanceState.getString(KEY_ERROR_CODE);
+            }
         }
     }
 
@@ -173,6 +192,18 @@
         // refreshPayView uses smsCodeTimer and applyPayPresenter, so it has to run after both are
         // created.
         refreshPayView();
+        // Runs after refreshPayView, which would otherwise overwrite the restored error title.
+        restoreErrorTitle();
+    }
+
+    /**
+     * Shows a restored error again in the title, in the same red the error callbacks use.
+     */
+    private void restoreErrorTitle(){
+        if (hasPwdError && !TextUtils.isEmpty(errorMessage)){
+            tvPwdTypeTitle.setText(errorMessage);
+            tvPwdTypeTitle.setTextColor(context.getResources().getColor(R.color.msg_red));
+        }
     }
 
     /**
@@ -286,6 +317,7 @@
         // title; any other code opens a PayTipsDialog with the message.
         if (code.equals("1005")){
             errorCode = code;
+            errorMessage = message;
             hasPwdError = true;
             tvPwdTypeTitle.setText(message);
             tvPwdTypeTitle.setTextColor(context.getResources().getColor(R.color.msg_red));
@@ -351,8 +383,21 @@
         etPwdInput.clearPassword();
         hasPwdError = true;
         errorCode = code;
+        errorMessage = message;
         tvPwdTypeTitle.setText(message);
         tvPwdTypeTitle.setTextColor(context.getResources().getColor(R.color.msg_red));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error is only kept while the title still shows it; once the title has been reset
+        // after new input or a pay type change, the recreated dialog starts from the normal title.
+        if (tvPwdTypeTitle != null && errorMessage != null
+                && errorMessage.equals(tvPwdTypeTitle.getText().toString())){
+            outState.putString(KEY_ERROR_CODE, errorCode);
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override
